Sharing the verse currently does nothing at all when the picture of it cannot be saved. The user taps share, WhatsApp, Facebook or Instagram and gets no chooser and no message. This can happen whether the storage permission was granted or denied.

When no image is available, the share buttons should still hand the verse on as plain text: the quoted verse followed by its "book chapter:verse" reference. The same chooser and app targeting should apply where they make sense. Text fallbacks should be logged separately from image shares so the two can be told apart.

Every share path ends in shareImage. It renders the layout to a bitmap, asks helper.saveShareImage for a Uri, and builds an ACTION_SEND intent typed "image/jpeg". The rest of the method, including the extras, the target switch and the chooser, sits inside `if (uri != null)`. The Javadoc says this plainly: with a null uri no chooser is shown. The button handlers, onPermissionsGranted and onPermissionsDenied all funnel here, so a failed save turns every share button into a silent no-op. That includes a denied permission passing storage false.

The screen already holds everything needed for a text share. verseText and reference are fields, and onCreate shows the verse quoted, with the reference under it. A text fallback costs nothing beyond formatting those two strings. I want a small private method that returns the quoted verse, a newline, then the reference, matching what the user sees. For John 3:16 that is "\"For God so loved…\"\nJohn 3:16".

I considered a separate text-share method called from an else branch of the null check. That would duplicate the whole target switch, including the package checks for WhatsApp and the four Facebook packages. Instead I keep one intent and one switch. A local asImage flag is true when the uri is non-null. With an image, the intent is typed "image/jpeg" and carries EXTRA_STREAM and the app name as EXTRA_TEXT, as today. Without one, it is typed "text/plain" and carries the formatted verse as EXTRA_TEXT. EXTRA_SUBJECT with share_text is put in both cases. The order of putExtra calls has no effect on the intent, so the image path is unchanged in substance.

To avoid re-indenting the whole switch, I widen the existing guard to `asImage || this.verseText != null`. The second half is not just a convenience. When onCreate falls back to the database and the default row is empty, verseText stays null and reference becomes "null 0:0". Sharing that as text would be worse than doing nothing. In that one case the method still returns without a chooser, as it does now.

Analytics is the next point. The three pinned branches log "Share image" as the action. If the fallback logged the same label, the numbers would suggest images went out when they did not. I compute a shareAction string once, "Share image" or "Share text", and use it in the WhatsApp, Facebook and Instagram log calls. For an image share the logged values are exactly the same as before.

Instagram needs special care. Pinning a text/plain ACTION_SEND to its package would probably leave the chooser with no usable target, since it is essentially an image app. So the "ig" case pins only when asImage is true. In text mode it falls through like an unknown code: nothing is logged and the chooser stays open to any app that accepts text. WhatsApp takes plain text well, and the Facebook packages accept a text send. I leave their pinning logic alone so the user's choice of target is still honoured.

Take the WhatsApp button when the save fails and the verse is John 3:16. Today the uri is null, nothing is logged and nothing opens. With the change, asImage is false and verseText is set, so the intent becomes text/plain with the verse and reference. If WhatsApp is installed, "Share text"/"Whatsapp" is logged, the intent is pinned to com.whatsapp and the chooser opens. With the Instagram button and the same failure, the intent is not pinned and an open text chooser appears.

Several comments become false and need updating. The class header says sharing is "as an image". The shareImage Javadoc says a null uri shows no chooser. The note above the switch speaks of "every app that accepts an image". The closing comment says the chooser appears "as long as the image was saved". Each should describe the text fallback and the null-verse exception. The permission callbacks, the request codes and the storage flag passed to saveShareImage are untouched.

Nothing outside this screen changes. The other activities only start it with extras, and the saved-state keys, the reload intent and onSaveInstanceState are unaffected. No new imports are needed, since Intent and its EXTRA_ constants are already in use.

A test should check the following. With a stubbed helper returning a null uri and a populated verse, the "all" target yields a chooser around a text/plain intent whose EXTRA_TEXT is the quoted verse, a newline and the reference, with no EXTRA_STREAM. The "ig" target should produce an unpinned intent in that case, and "wp" with WhatsApp present should pin com.whatsapp and log "Share text". With a null uri and a null verseText, no activity should start. With a non-null uri, the intent should still be image/jpeg, carry the stream and app name, and log "Share image", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one Bible verse over a background image with its reference, lets the user share it as an
- * image, and fills an ad slot below it. The verse comes from intent extras, else from saved
+ * image (or as plain text when the image cannot be saved), and fills an ad slot below it. The
+ * verse comes from intent extras, else from saved
  * instance state, else from a default database row, and onSaveInstanceState writes the same keys
  * back. Ads run as a chain: Facebook native, AdMob native and AdMob banner hand over to one
  * another when they fail or are switched off, sharing adFailureCount, until the count passes six
@@ -214,28 +215,45 @@
 	}
 
 	/**
-	 * Nothing happens if the image could not be saved (null uri); no chooser is shown. The target
-	 * code only pins the intent to one app's package when that app is available, so unknown
-	 * codes such as "all" fall through to an open chooser.
+	 * Text sent when the image could not be saved: the quoted verse, then its reference on the
+	 * next line, in the same form the screen shows them.
+	 */
+	private String buildShareText() {
+		return "\"" + this.verseText + "\"\n" + this.reference;
+	}
+
+	/**
+	 * If the image could not be saved (null uri), the verse is shared as plain text instead;
+	 * only when there is no verse text either does nothing happen. The target code only pins the
+	 * intent to one app's package when that app is available, so unknown codes such as "all"
+	 * fall through to an open chooser.
 	 */
 	private void shareImage(final View view, final boolean storage, final String target) {
 		// Renders the view to a bitmap and saves it; the storage flag from the caller is passed
 		// straight through to saveShareImage.
 		final Uri uri = this.helper.saveShareImage(this.context, this.helper.getBitmapFromView(view), storage, this.reference, this.verseText, this.shareFileName, "", true);
 		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
-		if (uri != null) {
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
+		final boolean asImage = uri != null;
+		// Logged as the action so text fallbacks are told apart from image shares.
+		final String shareAction = asImage ? "Share image" : "Share text";
+		if (asImage || this.verseText != null) {
+			if (asImage) {
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.app_name));
+			} else {
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+			}
 			intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.share_text));
-			intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.app_name));
 			// Only "wp", "fb" and "ig" can pin a package; any other code leaves the intent open to
-			// every app that accepts an image.
+			// every app that accepts an image, or text in the fallback.
 			switch (target) {
 				case "wp": {
 					if (this.helper.isWhatsAppInstalled(this.context)) {
 						try {
 							if (this.analytics != null) {
-								this.analytics.logEvent(this.context, "After", "Share image", "Whatsapp");
+								this.analytics.logEvent(this.context, "After", shareAction, "Whatsapp");
 							}
 							// Once a package is set, the chooser built below lists only that app's
 							// targets.
@@ -248,7 +266,7 @@
 				case "fb": {
 					if (this.helper.isFacebookAdsEnabled(this.context)) {
 						if (this.analytics != null) {
-							this.analytics.logEvent(this.context, "After", "Share image", "Facebook");
+							this.analytics.logEvent(this.context, "After", shareAction, "Facebook");
 						}
 						// The first installed of the four Facebook packages, checked in this
 						// order, wins; if none is installed the intent stays open.
@@ -269,10 +287,11 @@
 					break;
 				}
 				case "ig": {
-					if (this.helper.isInstagramAvailable(this.context)) {
+					// Instagram is pinned only for images; a text share stays open to any app.
+					if (asImage && this.helper.isInstagramAvailable(this.context)) {
 						try {
 							if (this.analytics != null) {
-								this.analytics.logEvent(this.context, "After", "Share image", "Instagram");
+								this.analytics.logEvent(this.context, "After", shareAction, "Instagram");
 							}
 							intent.setPackage("com.instagram.android");
 						} catch (ActivityNotFoundException ignored) {
@@ -284,8 +303,8 @@
 					break;
 				}
 			}
-			// The chooser is shown for every target, pinned or not, as long as the image was
-			// saved.
+			// The chooser is shown for every target, pinned or not, as long as there is an image
+			// or verse text to send.
 			this.startActivity(Intent.createChooser(intent, this.getResources().getString(R.string.share)));
 		}
 	}
